The messaging tests cover only the simplest round trips, and leave several paths unchecked.

Gaps:
- Every case delivers a single incoming message, so nothing checks that the inbox badge counts above one. Nothing checks that opening one of two messages marks only that one as read, locally and on the server.
- A student reading in the app is never shown to reach the professor's sent-message detail as "읽음".
- The first case assumes exactly one notification was posted but never asserts it.
- Opening the box and opening a row are copied by hand in every case.

Cover these paths and tighten the unchecked assumption.

Today the first case delivers the student's pushes and then takes the notification at index 0. The comment above that line says the push just delivered is expected to be the only one posted, but nothing asserts it. If the service posted the same push twice, or posted one notification per payload field, the test would still pass. The same applies to `deliverPushes` itself. It drains the user's queue and hands every payload to `onMessageReceived`, but it returns nothing. No test can tell whether sending one message queued one push, none, or several.

I want `deliverPushes` to report how many pushes it handed over. A caller can then assert the count where it matters. Changing the return type from void to int is compatible, because the existing call in the third case uses it as a plain statement. Inside, the loop counts each payload it passes on. For the first case this gives `assertEquals(1, deliverPushes(Seed.STUD1_ID))`: one message to one student, one push.

For the notification I add a small helper. It asserts that the notification list has exactly one entry and returns that entry. Robolectric gives each test a fresh application, so the list starts empty, and one delivered push must leave exactly one notification. I use it in the first case in place of the bare `get(0)`, and the old comment is rewritten to say what is now checked. I prefer this to a single extra assertEquals line because a new case needs the same check.

The bigger gap is coverage. Every existing case receives exactly one message. The badge assertion only ever sees "1" and then null, so a badge that showed a constant "1" whenever anything was unread would pass. With a single message, "the message was marked read" and "all messages were marked read" cannot be told apart, so the per-message read state is never really pinned. I add a case where the professor sends two messages to the same student. Delivering returns 2. After opening the box, the local table must show two unread rows and the badge must read "2".

In that case the student then opens row 0. The local unread count must fall to 1, and after a pause and resume the badge must read "1". On the server, exactly one of the two messages must carry a non-empty read time for the student, and the viewer must show that message's text. I don't assume which of the two sits in row 0, because the list order is the app's business. The test asks the server which one was read and checks that the viewer shows that message's contents. Then row 1 is opened. The viewer must show the other message, the unread count must reach 0, both messages must be read on the server, and the badge must disappear. One assumption remains here: row 1 must still be the other message after the box is resumed. The list is probably ordered by send time rather than read state, so that should hold.

The server check "has a non-empty read time for this user" now appears in several places. I pull it into a helper that takes the message and the user id. The existing line in the first case asserts that `readTimes.get(Seed.STUD1_ID).length() > 0`. That becomes a call to the helper. The helper also returns false rather than throwing when there is no entry. For a recipient that entry probably always exists, because the reply check reads the recipients from the `readTimes` keys, but false is the clearer failure message. The check is not loosened: a missing or empty read time still fails the first case.

The second missing path is the professor seeing a read that the student's app made. As far as I can tell, the existing sent-detail case records the student's read straight on the server. It never shows that the viewer's own call reaches the detail screen as "읽음". I add a case for that.
- The professor sends one message and the student logs in. Delivering returns 1, and there is exactly one notification.
- The student taps it, which opens the box from its saved intent, and opens row 0.
- The test waits until the server holds the student's read time.
- The professor logs in, opens the box, switches to the sent tab and waits for "1명 발송", the one-recipient form of the "2명 발송" line the other case waits for.
- The professor opens row 0 of the sent list.

The detail text must match the student's name, one line of anything, then "읽음" on its own line. The pattern requires a newline directly before "읽음", so "안읽음" cannot satisfy it.

Opening the box with a plain intent, opening a row of the received list and opening a row of the sent list are each written out by hand today. With two new cases they would be written several more times. I add three helpers.
- `openBox` returns the activity controller, so a case can still pause and resume it.
- `openInboxRow` clicks a row of `hgrouptab2.mylistview` with a null view and opens the `hNoticeView` that the inbox activity started.
- `openSentRow` does the same for `hgrouptab1.mylistview` and `hNoticeViewsang`.

The inbox and sent activities are still taken from the contexts of the static list views, as the rest of the file does. The existing cases switch to these helpers where they repeat the same steps. Their assertions stay as they are.

I considered a helper that walks the recipient picker too, so the second new case could send through the write screen. The picker flow only matters in one place, and the read path does not depend on how the message was written. Sending through the store keeps the new case about the read state. The first case already proves that a message written in the app reaches the store with the right sender, recipients and text.

Edge cases:
- Logging in a second time within one test is new here. `Host.logIn` probably just replaces the stored credentials. The sent list is fetched from the server when the tab opens, so it should reflect the professor.
- The static `hgrouptab1.mylistview` is replaced when the professor's box creates its sent tab, and the new case only reads it after that tab click.
- `Host.started` is called twice against the same inbox in the two-message case. It probably returns the next started activity each time, so the second call gets the second viewer rather than the first again.

Worked examples for the two-message case, with messages "중간고사 장소 안내" and "과제 마감 연장" sent to stud1:
- Today nothing exercises this.
- With the new case, delivering returns 2, `unread()` gives 2 and the badge reads "2".
- After opening row 0, `unread()` gives 1, `readBy(first) != readBy(second)` holds, and the badge reads "1".
- After opening row 1, both are read, `unread()` is 0, and the badge is null.

If the badge were stuck at "1", the first badge assertion would fail. If opening one message marked both, the inequality would fail.

For the first case with one message, today's lines pass whether the service posted one notification or three. With the new lines, `deliverPushes` must return 1 and the notification list must hold exactly 1. Every other assertion in that case, apart from the read-time check now written with the helper, keeps its exact text.

@@ -70,12 +70,18 @@
     }
 
     // 푸시 호스트가 받는 사람의 폰에 그 사람 앞으로 온 쪽지 푸시를 건넨다
-    private void deliverPushes(String to) {
+    private int deliverPushes(String to) {
         CustomFirebaseMessagingService fcm = Robolectric.setupService(CustomFirebaseMessagingService.class);
         // remove takes the user's whole queue, so each push is handed over once. Every payload map
         // is wrapped in a RemoteMessage and passed to onMessageReceived, the entry point a real
-        // delivery uses.
-        for (Map<String, String> data : store.pushes.remove(to)) fcm.onMessageReceived(new RemoteMessage(data, null));
+        // delivery uses. The number handed over is returned so a test can check that each message
+        // queued exactly one push for the user.
+        int handed = 0;
+        for (Map<String, String> data : store.pushes.remove(to)) {
+            fcm.onMessageReceived(new RemoteMessage(data, null));
+            handed++;
+        }
+        return handed;
     }
 
     private static NotificationManager notifications() {
@@ -109,15 +115,48 @@
         Host.idle(50);
     }
 
+    // 알림이 하나만 올라왔는지 확인하고 그 알림을 돌려준다
+    private static Notification onlyNotification() {
+        // Each test starts with no notifications, so one delivered push must leave exactly one;
+        // a second entry would mean the same push was posted twice.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    // 쪽지함을 처음 화면으로 연다
+    private static ActivityController<hgrouptab> openBox() throws Exception {
+        return Host.open(hgrouptab.class, new Intent(RuntimeEnvironment.getApplication(), hgrouptab.class));
+    }
+
+    // 받은 메시지 목록의 한 줄을 눌러 쪽지 보기 화면을 연다
+    private static hNoticeView openInboxRow(int row) throws Exception {
+        // performItemClick with a null view still runs the item-click listener for the row, which
+        // is expected to start hNoticeView from the inbox activity.
+        hgrouptab2 inbox = (hgrouptab2) hgrouptab2.mylistview.getContext();
+        hgrouptab2.mylistview.performItemClick(null, row, row);
+        return Host.open(hNoticeView.class, Host.started(inbox, hNoticeView.class)).get();
+    }
+
+    // 보낸 메시지 목록의 한 줄을 눌러 받는 사람별 상태 화면을 연다
+    private static hNoticeViewsang openSentRow(int row) throws Exception {
+        hgrouptab1 sentBox = (hgrouptab1) hgrouptab1.mylistview.getContext();
+        hgrouptab1.mylistview.performItemClick(null, row, row);
+        return Host.open(hNoticeViewsang.class, Host.started(sentBox, hNoticeViewsang.class)).get();
+    }
+
+    // 서버에 그 사람의 읽은 시각이 남았는지
+    private static boolean readBy(PushApi.Message m, String id) {
+        return m.readTimes.get(id) != null && m.readTimes.get(id).length() > 0;
+    }
+
     // 쪽지 푸시가 오면 알림을 누르고, 받은 메시지에서 읽고 (배지가 사라지고 보낸 사람에게 읽음), 답장한다
     @Test
     public void pushedMessageIsReadAndAnswered() throws Exception {
         PushApi.Message sent = send(Seed.PROF_ID, Seed.STUD1_ID, "내일 보강합니다");
         Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
-        deliverPushes(Seed.STUD1_ID);
-        // Only the first notification is read, so the push just delivered is expected to be the
-        // only one posted.
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, deliverPushes(Seed.STUD1_ID));
+        // The push just delivered must be the only notification posted.
+        Notification n = onlyNotification();
         assertEquals("스마트체크:쪽지", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's PendingIntent is unwrapped to the Intent it saved and opened as an
         // activity, which reproduces the user tapping the notification.
@@ -129,15 +168,12 @@
         hgrouptab2 inbox = (hgrouptab2) hgrouptab2.mylistview.getContext();
         assertTrue(Host.visibleTexts(inbox).contains("보낸사람: " + Seed.PROF_NAME + "\n내일 보강합니다"));
 
-        // performItemClick with a null view still runs the item-click listener for row 0, which is
-        // expected to start hNoticeView.
-        hgrouptab2.mylistview.performItemClick(null, 0, 0);
-        hNoticeView view = Host.open(hNoticeView.class, Host.started(inbox, hNoticeView.class)).get();
+        hNoticeView view = openInboxRow(0);
         assertTrue(Host.visibleTexts(view).contains("내일 보강합니다"));
         // The local unread count must drop to zero after the viewer has marked the message; the
         // next line checks the same read on the server through the student's entry in readTimes.
         Host.waitFor("읽음 표시 (psread)", () -> unread() == 0);
-        assertTrue(sent.readTimes.get(Seed.STUD1_ID).length() > 0);
+        assertTrue(readBy(sent, Seed.STUD1_ID));
         // The box is paused and resumed so it rebuilds the badge from the new read state.
         boxc.pause().resume();
         assertNull(badge(box));
@@ -162,7 +198,7 @@
     @Test
     public void messageToChosenStudentsIsListedAsSentWithTheirState() throws Exception {
         Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
-        hgrouptab box = Host.open(hgrouptab.class, new Intent(RuntimeEnvironment.getApplication(), hgrouptab.class)).get();
+        hgrouptab box = openBox().get();
         // Tab 0 is selected first, and the home button on that tab starts the write screen.
         box.getTabWidget().getChildTabViewAt(0).performClick();
         box.findViewById(R.id.homebutton).performClick();
@@ -210,8 +246,7 @@
         hgrouptab1 sentBox = (hgrouptab1) hgrouptab1.mylistview.getContext();
         Host.waitFor("보낸 메시지 (psresult)", () -> Host.visibleTexts(sentBox).contains("2명 발송"));
         assertTrue(Host.visibleTexts(sentBox).contains("과제 제출 바랍니다"));
-        hgrouptab1.mylistview.performItemClick(null, 0, 0);
-        hNoticeViewsang detail = Host.open(hNoticeViewsang.class, Host.started(sentBox, hNoticeViewsang.class)).get();
+        hNoticeViewsang detail = openSentRow(0);
         String shown = Host.visibleTexts(detail);
         // (?s) lets .* run across line breaks. Each recipient must appear as a name, one line of
         // any text, then a read state: stud1 read, then stud2 unread, in that order.
@@ -224,7 +259,7 @@
         send(Seed.PROF_ID, Seed.STUD1_ID, "첫 쪽지");
         PushApi.Message mine = send(Seed.STUD1_ID, Seed.PROF_ID, "질문 있습니다");
         Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
-        hgrouptab box = Host.open(hgrouptab.class, new Intent(RuntimeEnvironment.getApplication(), hgrouptab.class)).get();
+        hgrouptab box = openBox().get();
         // The fake task list makes hgrouptab the top activity, which is the state in which an
         // incoming push must refresh the list instead of posting a notification.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -257,4 +292,63 @@
         // The same placeholder long press is repeated on the emptied sent list.
         hgrouptab1.mylistview.getOnItemLongClickListener().onItemLongClick(hgrouptab1.mylistview, null, 0, 0);
     }
+
+    // 쪽지 두 통이 오면 배지가 2 이고, 한 통씩 읽을 때마다 줄며 서버에도 읽은 쪽지만 읽음이 된다
+    @Test
+    public void twoPushedMessagesAreReadOneByOne() throws Exception {
+        PushApi.Message first = send(Seed.PROF_ID, Seed.STUD1_ID, "중간고사 장소 안내");
+        PushApi.Message second = send(Seed.PROF_ID, Seed.STUD1_ID, "과제 마감 연장");
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        // Each message to one student queues exactly one push for that student.
+        assertEquals(2, deliverPushes(Seed.STUD1_ID));
+        ActivityController<hgrouptab> boxc = openBox();
+        hgrouptab box = boxc.get();
+        hgrouptab2 inbox = (hgrouptab2) hgrouptab2.mylistview.getContext();
+        Host.waitFor("받은 메시지 두 통", () -> unread() == 2);
+        assertTrue(Host.visibleTexts(inbox).contains("중간고사 장소 안내"));
+        assertTrue(Host.visibleTexts(inbox).contains("과제 마감 연장"));
+        assertEquals("2", badge(box));
+
+        // Reading one row marks only that message, both locally and on the server. The row order
+        // is left to the app, so the server says which of the two was read.
+        hNoticeView view = openInboxRow(0);
+        Host.waitFor("첫 번째 읽음 (psread)", () -> unread() == 1);
+        assertTrue(readBy(first, Seed.STUD1_ID) != readBy(second, Seed.STUD1_ID));
+        PushApi.Message readOne = readBy(first, Seed.STUD1_ID) ? first : second;
+        PushApi.Message otherOne = readOne == first ? second : first;
+        assertTrue(Host.visibleTexts(view).contains(String.valueOf(readOne.contents)));
+        boxc.pause().resume();
+        assertEquals("1", badge(box));
+
+        // The other row is the message still unread; reading it clears the last unread row.
+        hNoticeView other = openInboxRow(1);
+        assertTrue(Host.visibleTexts(other).contains(String.valueOf(otherOne.contents)));
+        Host.waitFor("두 번째 읽음 (psread)", () -> unread() == 0);
+        assertTrue(readBy(first, Seed.STUD1_ID) && readBy(second, Seed.STUD1_ID));
+        boxc.pause().resume();
+        assertNull(badge(box));
+    }
+
+    // 학생이 폰에서 읽은 쪽지는 교수의 보낸 메시지 상세에 읽음으로 나온다
+    @Test
+    public void readOnThePhoneShowsAsReadToTheSender() throws Exception {
+        PushApi.Message sent = send(Seed.PROF_ID, Seed.STUD1_ID, "출석 확인 바랍니다");
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        assertEquals(1, deliverPushes(Seed.STUD1_ID));
+        Notification n = onlyNotification();
+        Host.open(hgrouptab.class, shadowOf(n.contentIntent).getSavedIntent());
+        openInboxRow(0);
+        Host.waitFor("읽음 표시 (psread)", () -> readBy(sent, Seed.STUD1_ID));
+
+        // The professor's sent list comes from the server, so the read made by the student's app
+        // must show up there with nothing recorded by hand.
+        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        hgrouptab box = openBox().get();
+        box.getTabWidget().getChildTabViewAt(0).performClick();
+        hgrouptab1 sentBox = (hgrouptab1) hgrouptab1.mylistview.getContext();
+        Host.waitFor("보낸 메시지 (psresult)", () -> Host.visibleTexts(sentBox).contains("1명 발송"));
+        String shown = Host.visibleTexts(openSentRow(0));
+        // The newline right before 읽음 keeps 안읽음 from matching.
+        assertTrue(shown, shown.matches("(?s).*" + Seed.STUD1_NAME + "\n[^\n]*\n읽음\n.*"));
+    }
 }
